When labels are selected, the remaining label list is narrowed to those that still share an id with the selection, but every category stays, even one whose labels have all just disappeared. The user is left with headings that lead nowhere. A category that loses its last label through narrowing should leave the list too, including when that last label is itself the selected one and the list is rebuilt from the selection. Categories that still have a label, and those that arrived without any, should stay, in the same order as now.

createNewLabelListFromIds walks the list it is given and treats the two kinds of entry differently. A position 2 entry is a label, and it survives only if its links for the current product's kind share an id with ids. A position 1 entry is a category, and it is added to newLabelList unconditionally. Nothing ties the two decisions together, so a category stays in the result even when the same call has just dropped every label under it.

Take product 1003 with the categories env and team, then the labels prod (category env, applications 1 and 2), staging (env, application 2) and core (team, application 3), and let ids hold only 3. Intersecting prod and staging with ids leaves nothing, so both go, while core stays. The present result is env, team, core. The env entry has nothing behind it, and anyone who picks it most likely finds an empty list. The result I want is team, core.

There is a second way to empty a category. resetLabelListFromIds takes each selected label out of newList and then returns that list. If prod is the only env label that survives narrowing and prod is also the selection, removing it leaves env bare. No id comparison rejects prod here, since it shares ids with itself, so a remedy confined to createNewLabelListFromIds would miss this case. Both methods need the same treatment at the point where they return.

The callers make this worth doing inside the helpers. LabelsFragment hands both results straight to its adapter through updateData, so whatever categories come back are probably what the user sees. It also rebuilds from mOriginalLableList, which means a category hidden by one selection can return when the selection changes. I must therefore leave the input list alone and only shape the returned one.

The simplest rule would be to keep a category only if some label in the result belongs to it. I decide against it because it also removes categories that came in with no labels at all. A caller could legitimately pass a list holding only categories, and today it gets them all back. The narrower rule is that a category goes only when at least one of its labels is known to have gone and none is left. That matches the complaint exactly and keeps the present answer for every list where nothing was lost.

To apply that rule I need to know which labels disappeared. Each of the three product branches already computes newIds, so the branch that finds it empty is the natural place to record the label in a filteredOut list. The nested pair of conditions becomes an if and else-if: an empty intersection records the label, otherwise the label is added unless newLabelList already contains it. A repeated label that does share an id is still skipped silently and is not recorded, because its first copy is present.

The decision itself goes into one private method, withoutEmptiedCategories, which takes the list and the labels that left it. It collects the category names of the departed labels in a set, strikes out each name that a label still in the list carries, and copies across everything except the categories whose names remain in the set. createNewLabelListFromIds passes filteredOut, and resetLabelListFromIds passes the selected labels. Building a new list avoids removing elements during iteration and keeps the relative order of whatever stays.

I match a label to its category by comparing getCategory with the category's getName. If a category's name happened not to match its labels' category string, the name would never be found in the set and the category would simply stay, which is today's outcome. A HashSet also accepts null, so a label without a category does not throw in this step. The method tests entries with instanceof, so an entry that is neither a label nor a category passes through untouched.

For the rebuild, consider env and team with prod (env, applications 1 and 2) and core (team, application 1), and prod selected under product 1003. Both labels share an id with the selection, then prod is removed from newList. The present code returns env, team, core. With the new return, env is in the set because prod left, no remaining label strikes it out, and team was never in the set, so the result is team, core. If staging with application 2 were also present, it would survive and keep env in place.

An empty selection must still give an unchanged copy, and it does, because no departed labels means an empty set and nothing is skipped. A null selection never reaches the new call and still returns the original list instance. At the other extreme, when ids is empty every label is filtered out, so every category that had labels goes with them and the list can come back empty. That is a visible difference from a column of bare headings, and it is the honest answer.

One limit remains. If a caller takes the chosen label out of its list before calling createNewLabelListFromIds, the category arrives without that label and the method cannot tell that it ever had one, so the category stays. Whether LabelsFragment does this between its calls still has to be checked. The rebuild path is covered regardless, because there the selected labels are passed explicitly. The comment saying that categories are always kept also becomes false, so I correct it in the same place.

Tests should pin both example lists with their exact order, and repeat the narrowing case for products 1006, 1003 and one that falls to the servers branch, since each records its own rejected labels. They should also check that a category with one surviving label stays, that a list of categories alone comes back whole, that an empty selection changes nothing, and that the list passed in still holds all its entries afterwards.

@@ -449,7 +449,9 @@
                 newList.remove(iItem);
             }            
 
-            return newList;
+            // The selected labels are gone from the list now, so a category that only had
+            // selected labels left has nothing to show any more
+            return withoutEmptiedCategories(newList, (List<RollupLabel>) labels);
         }
         
         // With no selection, the original list instance itself is returned. An empty selection
@@ -457,27 +459,33 @@
         return (List<IRollupsAndLabelsListIem>) originalList;
     }
     
+    /** Narrows the list down to the labels that share an id with the given ids.  A category whose labels
+     * are all filtered out here is left out as well, a category that came without labels is kept */
     public static List<IRollupsAndLabelsListIem> createNewLabelListFromIds(HashSet<Long> ids, List<? extends IRollupsAndLabelsListIem> fullStringList) {
         // Product 1006 matches on monitors, 1003 on applications, and every other product on
         // servers.
         List<IRollupsAndLabelsListIem> newLabelList = new ArrayList<IRollupsAndLabelsListIem>();
+        // Labels that share no id with ids, needed to find the categories they leave empty
+        List<RollupLabel> filteredOut = new ArrayList<RollupLabel>();
         
         // List position 2 marks labels, 1 marks categories
         if (NewRelicApplication.getCurrentProduct().getId() == 1006) {
             for (IRollupsAndLabelsListIem label : fullStringList) {
                 // Position 2 items are labels. They are kept only when their links for the current
                 // product's kind share an id with ids. Position 1 items are categories and are
-                // always kept, without a duplicate check. Any other position is dropped. The order
-                // of fullStringList is preserved.
+                // added without a duplicate check; those that lost all their labels are taken out
+                // at the end. Any other position is dropped. The order of fullStringList is
+                // preserved.
                 if (label.getListPosition() == 2) {
                     // Every position 2 item must be a RollupLabel whose links, and linked list for
                     // this kind, are non-null; otherwise the cast or the HashSet copy throws.
                     HashSet<Long> newIds = new HashSet<Long>(((RollupLabel) label).getLinks().getMonitors());
                     newIds.retainAll(ids);
-                    if (!newIds.isEmpty())
-                        if(!newLabelList.contains(label)) {
-                            newLabelList.add(label);
-                        }
+                    if (newIds.isEmpty()) {
+                        filteredOut.add((RollupLabel) label);
+                    } else if (!newLabelList.contains(label)) {
+                        newLabelList.add(label);
+                    }
                 } else if (label.getListPosition() == 1) {
                     newLabelList.add(label);
                 }
@@ -490,10 +498,11 @@
 
                     newIds.retainAll(ids);
 
-                    if(!newIds.isEmpty())
-                        if(!newLabelList.contains(label)) {
-                            newLabelList.add(label);
-                        }
+                    if (newIds.isEmpty()) {
+                        filteredOut.add((RollupLabel) label);
+                    } else if (!newLabelList.contains(label)) {
+                        newLabelList.add(label);
+                    }
                 } else if (label.getListPosition() == 1) {
                     newLabelList.add(label);
                 }
@@ -504,16 +513,44 @@
                     HashSet<Long> newIds = new HashSet<Long>(((RollupLabel) label).getLinks().getServers());
 
                     newIds.retainAll(ids);
-                    if (!newIds.isEmpty())
-                        if(!newLabelList.contains(label)) {
-                            newLabelList.add(label);
-                        }
+                    if (newIds.isEmpty()) {
+                        filteredOut.add((RollupLabel) label);
+                    } else if (!newLabelList.contains(label)) {
+                        newLabelList.add(label);
+                    }
                 } else if (label.getListPosition() == 1) {
                     newLabelList.add(label);
                 }
             }
         }
-        return newLabelList;        
+        return withoutEmptiedCategories(newLabelList, filteredOut);
+    }
+
+    /** Returns a copy of the list without the categories that have lost their last label.
+     * goneLabels are the labels that were taken out of the list.  A category that none of them
+     * belonged to is always kept, even if it has no labels in the list */
+    private static List<IRollupsAndLabelsListIem> withoutEmptiedCategories(List<IRollupsAndLabelsListIem> list, List<RollupLabel> goneLabels) {
+        // Start with every category that lost a label
+        Set<String> emptied = new HashSet<String>();
+        for (RollupLabel label : goneLabels) {
+            emptied.add(label.getCategory());
+        }
+
+        // A category that still has a label in the list is not empty
+        for (IRollupsAndLabelsListIem item : list) {
+            if (item instanceof RollupLabel) {
+                emptied.remove(((RollupLabel) item).getCategory());
+            }
+        }
+
+        List<IRollupsAndLabelsListIem> remaining = new ArrayList<IRollupsAndLabelsListIem>();
+        for (IRollupsAndLabelsListIem item : list) {
+            if (item instanceof RollupCategory && emptied.contains(((RollupCategory) item).getName())) {
+                continue;
+            }
+            remaining.add(item);
+        }
+        return remaining;
     }
 
     /** Takes in a list of all labels in the given product and a list of labels.  Narrows the full list down
